When a screen shows a fresh set of feeds, the list should land on the position the screen names as its default. Today that position is applied while the list is still empty, before the new rows arrive, so it probably never takes effect.

When displayFeeds is called with additional false, it first calls resetListing. That clears the adapter's feeds and calls setSelection(getDefaultValue()) on the list view. Only after that does fillResults push the new feeds through the provider. So the selection is requested while the list has no rows at all. The rows that are then listed most likely come up at the top, whatever getDefaultValue returns. SearchableActivity overrides getDefaultValue and calls displayFeeds for new result pages, so the position it asks for is effectively ignored on every fresh listing.

The fix belongs in displayFeeds. It already knows whether this is a fresh listing, and it is the one place where the new rows exist. After fillResults returns, and only when additional is false, I select getDefaultValue() on the provider's list view, then return the same count as before. I leave the setSelection in resetListing alone. SearchableActivity also calls resetListing directly to empty the screen, and moving the list back to its default there is still reasonable, even though nothing is listed yet. I only note in its comment that it cannot land on a row. Taking the selection out of resetListing would change what that direct call does. I also update the getDefaultValue doc so it says the position is applied after a fresh listing, not just after a reset.

Additional listings must stay as they are. Appending a page should not move the user's position, so the new selection is guarded by the same !additional check. The return value stays the number of feeds passed in, so the `added` value SearchableActivity reads does not change. An out-of-range default is left to the list view, as it is today.

For example, take a subclass whose default is 2, and call displayFeeds with 5 feeds, 3 of them accepted, and additional false. Today the list is cleared, setSelection(2) hits an empty list, 3 rows are added, and the call returns 5 with the list probably at the top. With the change, the same 3 rows are listed, row 2 is then selected, and the call still returns 5. With additional true, both versions add the rows without touching the selection. A test should check that the selected position equals getDefaultValue after a non-additional call and is unchanged after an additional one.

@@ -62,7 +62,7 @@
     /** Ids of the layout's views that this screen leaves hidden, or null */
     public abstract int[] getOptionalViewIds();
 
-    /** The list position selected after a reset */
+    /** The list position selected after a reset and once a fresh listing is filled */
     public int getDefaultValue() {
         return 0;
     }
@@ -99,11 +99,20 @@
         // addSelfOnly is true and the popup is off, so only feeds the data provider accepts are
         // listed and the rest are dropped. For example, 5 feeds with 3 accepted add 3 rows, and
         // the call returns 5.
-        return fillResults(feeds, provider.getFeeds(), false, true);
+        int count = fillResults(feeds, provider.getFeeds(), false, true);
+        if(!additional) {
+            // resetListing selected the default position while the list was still empty, so it
+            // had no row to land on; selecting it again now that the new rows are listed makes
+            // it take effect. Additional results keep the current position.
+            provider.getListView().setSelection(getDefaultValue());
+        }
+        return count;
     }
 
     public void resetListing() {
-        // Clearing the adapter also empties its items list.
+        // Clearing the adapter also empties its items list. The selection below moves the list
+        // back to its default, but with no rows left it cannot land on one; displayFeeds selects
+        // it again once a fresh listing is filled.
         provider.getFeeds().clear();
         provider.getListView().setSelection(getDefaultValue());
     }
